Review and transfer counts on a microblog post only come back as raw text. Anything that needs the number, such as sorting by popularity, adding counts or hiding zero counts, has to parse the string itself and cope with null, blanks or odd text each time. Post entries should also offer these two counts as numbers, with a safe fallback when the value cannot be read.

The class holds every field as a String with a plain get/set pair. For `mReviewCount` and `mTransferCount`, the Javadoc above `getmReviewCount` already says the weak spot out loud: callers needing arithmetic must parse the value and handle null or non-numeric input. So each caller that wants a number ends up writing its own parse and its own fallback. Today the microblog screen just passes the strings straight to `setText`, which is fine. But the first feature that compares or totals counts would repeat that parsing wherever it appears.

I want the raw getters left exactly as they are. `setText(info.getmTransferCount())` and `setText(info.getmReviewCount())` must keep showing whatever text the server sent. So I am adding two extra accessors, `getReviewCountValue` and `getTransferCountValue`, that return a `long`, backed by one private static helper `parseCount`. One option the code suggests is changing the field types to numbers. I reject that because Gson maps these fields from JSON by their `@SerializedName` names. A server that sends a non-numeric string would then break deserialization, and the serialized form of this `Serializable` class would change too. Methods do not touch Gson's field mapping or the stored form, so adding them is safe. I use `long` rather than `int` so that a large count does not overflow into the fallback path.

The helper returns 0 in these cases: null, empty or whitespace-only text, text that `Long.parseLong` rejects, and negative values, since a negative count is meaningless. It trims surrounding whitespace before parsing. I choose 0 over throwing because these values only ever feed display and ordering logic, and a post with an unreadable count sorts sensibly as having none. Counts such as "1.2万" or "1,024" also fall back to 0. The new comment says so plainly instead of pretending the helper understands abbreviations.

Some examples. For "12", `getmReviewCount()` returns "12" today and still does, and `getReviewCountValue()` returns 12. For " 7 ", the raw getter still returns " 7 " and the numeric getter returns 7. For null, `getmTransferCount()` returns null as before, and `getTransferCountValue()` returns 0 instead of forcing the caller to guard. For "abc" or "-3", the numeric getter returns 0.

The Javadoc above `getmReviewCount` becomes false once the numeric getters exist, so I rewrite it to describe both the raw and the numeric forms and the fallback rule. Nothing else in the class changes, and no caller has to change. A test should pin down these cases: a plain number, surrounding spaces, null, an empty string, a non-numeric string, a negative value, and a value above `Integer.MAX_VALUE` such as "3000000000", which should come back intact. The test should also confirm that the raw getters still return the unmodified strings.

@@ -103,11 +103,17 @@
 	}
 
 	/**
-	 * Review and transfer counts are strings; callers needing arithmetic must parse them and
-	 * handle a null or non-numeric value.
+	 * Review and transfer counts are stored as strings exactly as delivered. The raw getters
+	 * return them unchanged; the numeric getters parse them after trimming, giving 0 for a
+	 * null, blank, negative or non-numeric value.
 	 */
 	public String getmReviewCount() {
 		return mReviewCount;
+	}
+
+	/** 评论数的数值形式，无法解析时返回 0 */
+	public long getReviewCountValue() {
+		return parseCount(mReviewCount);
 	}
 
 	public void setmReviewCount(String mReviewCount) {
@@ -120,6 +126,27 @@
 
 	public void setmTransferCount(String mTransferCount) {
 		this.mTransferCount = mTransferCount;
+	}
+
+	/** 微博转发数的数值形式，无法解析时返回 0 */
+	public long getTransferCountValue() {
+		return parseCount(mTransferCount);
+	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public String getmID() {
